Writes made through this request are not ordered. Each byte[] write goes straight to the BLE worker, even while an earlier write on the same request has not completed. Android GATT allows only one outstanding operation, so a quick run of packets can collide. Packets given while a write is in flight should wait and go out one at a time, in order, after the previous write succeeds. A failure, error or timeout should end the run and drop the packets still waiting. The opening four-argument write should also time out like later ones, so a stalled first write cannot hold the run forever.

Today the request has two ways to write. The four-argument writeCharacteristic stores the callback and the two UUIDs, registers the change listener and writes at once, with no timer. The byte[] overload wraps internalWriteCharacteristic in a try block. That method arms the base timer and hands the packet to iezIoTBleWorker.writeCharacteristic at once. Nothing checks whether a write is still in flight. The program does exactly this: it opens with "hello" through the four-argument call, then calls the byte[] overload with "again" and "late" straight after, with nothing awaited in between. So the worker gets three writes while the first may still be outstanding.

That clashes with how GATT works on Android. A peripheral connection handles one operation at a time, and a write started before the previous onCharacteristicWrite arrives is commonly rejected. The per-write bookkeeping is also muddled. Every completion runs release, which cancels the single base timer and removes the listener. So the first completion cancels the timer the later writes armed, and the later writes then run with no timeout at all.

The fix I want belongs in this class, because it is the object that already holds the per-request state. It keeps an ArrayDeque of pending packets and a writing flag, guarded by synchronizing on the deque, since BLE callbacks arrive on a different thread from the callers. The byte[] overload checks the flag. If a write is outstanding, it queues the packet and returns. Otherwise it sets the flag and sends through a small sendPacket helper, which keeps today's try block and its onError(700000) path unchanged. The four-argument call also sets the flag, because its write is in flight too.

The other design the code hints at is to serialise at the call site, so callers wait for onSuccess before the next write. That pushes protocol knowledge onto every caller, and the callers already write back to back. Another is to keep writing immediately and rely on the worker to queue. I do not know that the worker queues. Even if it did, this class would still cancel the shared timer after the first completion, so the serialisation has to happen here where the timer is armed.

On completion, onCharacteristicWrite still calls release first, as today. On GATT_SUCCESS it takes the next packet from the queue before calling onSuccess. When the queue is empty, that same locked step clears the flag. Taking the packet first matters. If the callback's onSuccess issues a new write and a packet is already waiting, the new one queues behind it. If nothing is waiting, the flag is already clear and the new write starts directly. After onSuccess, a non-null packet goes out through sendPacket, which arms the timer again. So every packet runs under its own 20-second timer instead of sharing one that the first completion cancels.

On failure the run ends. A non-success status, onError and onTimeOut all call a finishSequence helper that empties the queue and clears the flag before reporting, so the error is reported once and the waiting packets are dropped. This is deliberate. A later packet in a run usually depends on the earlier ones landing, and sending it after a failed write would be worse than stopping. The error codes stay as they are: 700000 for an exception during the write, 700011 for a timeout, and the raw GATT status otherwise, each with an empty message. If sendPacket throws while starting a queued packet, its onError(700000) runs the same path, so the queue never stalls with the flag stuck on.

The four-argument write also needs a timer now. Without one, a first write that never completes would leave the flag set forever, and every later packet would sit in the queue for good. So after registering the listener it calls startTimeOut, the same call internalWriteCharacteristic makes. A caller whose first write hangs now gets onError(700011, "") instead of silence. The task states this change, and the comment above that call, which now says the first write arms no timeout, has to be rewritten to match. I also treat a four-argument call as the start of a new run: it clears any packets left in the queue from an earlier run before it writes, because those belong to a callback and UUIDs that have just been replaced.

Some things stay as they are. A byte[] call before any four-argument call still writes with null UUIDs, because the flag is clear, so it goes straight to internalWriteCharacteristic exactly as today. The listener is still registered only by the four-argument call and removed by each release. The success path still reports one onSuccess per completed packet, so the count a caller sees for a successful run does not change, only the timing. The comment on onTimeOut is extended to say the queue is also dropped, and the byte[] Javadoc mentions the queuing.

Here is the caller's sequence under the current lines. The worker gets writeCharacteristic for "hello", "again" and "late" one after another, and the last two are issued while "hello" is still pending. Under the new lines the worker gets only "hello" at first, while "again" and "late" sit in the queue. When "hello" completes with GATT_SUCCESS, the caller's callback gets onSuccess, "again" goes out with a fresh timer, and "late" follows after "again" succeeds. That makes three onSuccess calls and three worker writes, in order.

Now suppose "hello" completes with status 133 instead. Today the callback gets onError(133, ""), but "again" and "late" have already gone out, and their own completions may report further results. With the new lines the callback gets onError(133, "") once, the queue is emptied, and "again" and "late" never reach the worker. A later "late" byte[] call after that failure finds the flag clear and starts a new write at once.

A test should pin down the order: with a worker stub that holds completions, the second and third byte[] writes must not reach the worker until the previous onCharacteristicWrite delivers GATT_SUCCESS. It should check that a failing status or onTimeOut reports one error and drops the queued packets, that a hung first write now ends in 700011, and that a byte[] write after the queue drains is sent immediately. A stub that completes writes synchronously inside writeCharacteristic should also work, because the nesting only goes as deep as the queue.

@@ -14,6 +14,7 @@
 import com.dorrelix.ble.http.core.callback.IResultCallback;
 import com.dorrelix.ble.listener.DorreLixWriteCharacterListener;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -25,6 +26,10 @@
     private UUID service;
     private UUID character;
 
+    // Packets waiting for the outstanding write to finish; guarded by synchronizing on itself.
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+    private boolean writing;
+
     public DorreLixWriteRequestWithUUID(IEZIoTBleWorker iezIoTBleWorker) {
         super(iezIoTBleWorker);
     }
@@ -33,15 +38,24 @@
         this.iezIoTResultCallback = iezIoTResultCallback;
         this.service = service;
         this.character = characteristic;
-        // Registered before the write. This first write arms no timeout, unlike the byte[] path.
+        synchronized (pendingPackets) {
+            // A four-argument call starts a new sequence; packets left from an earlier one are dropped.
+            pendingPackets.clear();
+            writing = true;
+        }
+        // Registered before the write. Like the byte[] path, the first write arms the timeout, so a
+        // write that never completes cannot hold back the queued packets.
         iezIoTBleWorker.registerCharacterChangeListener(this);
+        startTimeOut();//20 seconds
         iezIoTBleWorker.writeCharacteristic(service, characteristic, value, this);
     }
 
     @Override
     public void onError(int errorCode) {
         // release cancels the timer and unregisters the listener before the error is reported.
+        // Packets still waiting are dropped: the sequence they belong to has failed.
         release();
+        finishSequence();
         iezIoTResultCallback.onError(errorCode, "");
     }
 
@@ -53,18 +67,38 @@
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int errorCode) {
         release();
-        // GATT_SUCCESS becomes onSuccess; any other status is passed on as the error code.
+        // GATT_SUCCESS becomes onSuccess and lets the next queued packet go out; any other status is
+        // passed on as the error code and drops the packets still waiting.
+        byte[] next = null;
         if (BluetoothGatt.GATT_SUCCESS == errorCode) {
+            next = nextPendingPacket();
             iezIoTResultCallback.onSuccess();
         } else {
+            finishSequence();
             iezIoTResultCallback.onError(errorCode, "");
+        }
+        if (next != null) {
+            sendPacket(next);
         }
     }
 
     /**
-     * @param packets write data. Any exception while writing calls onError.
+     * @param packets write data. Queued while another write is outstanding and sent once it succeeds.
+     *                Any exception while writing calls onError.
      */
     public void writeCharacteristic(byte[] packets) {
+        synchronized (pendingPackets) {
+            // Only one GATT write may be outstanding; later packets wait for the current one to finish.
+            if (writing) {
+                pendingPackets.add(packets);
+                return;
+            }
+            writing = true;
+        }
+        sendPacket(packets);
+    }
+
+    private void sendPacket(byte[] packets) {
         // Any exception from the write is reported as onError(700000), which also runs release.
         try {
             internalWriteCharacteristic(packets);
@@ -73,6 +107,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    private byte[] nextPendingPacket() {
+        synchronized (pendingPackets) {
+            byte[] next = pendingPackets.poll();
+            if (next == null) {
+                writing = false;
+            }
+            return next;
+        }
+    }
+
+    private void finishSequence() {
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+            writing = false;
+        }
     }
 
     /**
@@ -87,9 +138,10 @@
     @Override
     public void onTimeOut() {
         // The base call runs release, which cancels the timer and removes the listener before code
-        // 700011 is reported.
+        // 700011 is reported. Packets still waiting are dropped.
         super.onTimeOut();
         release();
+        finishSequence();
         iezIoTResultCallback.onError(700011, "");
     }
 
